When a user accepts all saved cards at once, the request always says the acceptance happened while editing a card in the profile. The app already has separate client type values for saved cards in the gift card and to-go flows, but a screen in those flows has no way to have them sent with a bulk acceptance, so it would be recorded under the wrong origin. Let the caller say which flow the user is in: profile, gift card or to-go. Existing calls must compile unchanged and keep sending the profile value.

The request for accepting all cards is built in getRequestDataForAcceptAllCard. It takes only a Context, sets the action to the lowercased UPDATE_ALL_CARD, sets accepted to the string "true", and then sets the accept client type to AcceptClientType.PROFILE_EDIT_CARD. That last value is fixed. Nothing a caller passes to acceptAllCards can influence it, because acceptAllCards takes a Context and a RetrofitCallBack and hands only the Context on.

The set of client types is wider than that one value, though. Next to it stand GIFTCARD_SAVED_CARD, "app-giftcard-savedcard", and TOGO_SAVED_CARD, "app-togo-savedcard", along with new-card counterparts. The comment above them even admits that this class uses only PROFILE_EDIT_CARD. So the vocabulary for telling where an acceptance came from exists, and the bulk operation is the one place here that cannot speak it.

Why this matters: an acceptance is a statement by the user, and the client type is the part of it that says where in the app it was given. If a gift card or to-go screen offered to accept all saved cards today, the request would claim "app-profile-editcard". The call would look fine on the device, and the wrong origin would only show wherever those values are read later. I would rather close that gap before such a screen is wired up than leave it as a trap.

The only caller of the bulk operation that I know of is PaymentSettingsFragment, which calls acceptAllCards with its activity and a callback. The profile value is probably right for that screen, so that call has to keep compiling and keep sending exactly what it sends now. That settles the outer shape: the two-argument method stays, and a second form takes the flow as well. The two-argument form delegates with the profile flow, so there is still a single path that builds and sends the request.

The most obvious way to add the option is a String parameter that takes one of the AcceptClientType constants. I don't like it here. Those constants are plain strings, so a caller could pass a typo, an empty string, or a perfectly valid constant that makes no sense for this operation, such as TOGO_NEW_CARD. Accepting all cards acts on cards that are already saved, so a new-card type would be a false statement about what happened.

I could accept a String and check it, but then I have to decide what a bad value does. Falling back to the profile value silently recreates the mislabelling I am trying to remove, and throwing at run time catches a mistake that the compiler could have caught. A small enum avoids the question. AcceptFlow has the three flows PROFILE, GIFT_CARD and TO_GO, and each one carries its own saved-card client type. The caller says where the user is, and this class decides which string that means.

The mapping reads directly off the constants. PROFILE gives PROFILE_EDIT_CARD, GIFT_CARD gives GIFTCARD_SAVED_CARD, and TO_GO gives TOGO_SAVED_CARD. Profile is the one pair whose name doesn't follow the saved-card pattern, but it is the value the bulk request already sends, so I keep it rather than reason about a nicer one. The enum refers to the existing constants and does not repeat their text, so the strings keep a single definition, and AcceptClientType itself stays public with the same members for any code that uses it directly.

Take a call of acceptAllCards(context, callback). Under the present lines the transaction has action "updateallcards", accepted "true" and client type "app-profile-editcard". Under the new lines the call goes through AcceptFlow.PROFILE, whose getSavedCardClientType returns the same constant, so the three values are the same. The callback is passed along untouched to the three-argument form, which makes the same callUpdateCardService call as before.

Now take a to-go screen. At present the best it can do is make that same two-argument call, and the client type comes out as "app-profile-editcard". With the new form it calls acceptAllCards(context, AcceptFlow.TO_GO, callback), and the transaction carries "app-togo-savedcard", while the action and the accepted flag stay "updateallcards" and "true". For AcceptFlow.GIFT_CARD the client type is "app-giftcard-savedcard". Only that one field ever differs between flows.

The remaining edge case is a null flow. It would fail with a NullPointerException while the request is being built, before callUpdateCardService is reached, so nothing is sent with a missing client type. I think that is right: there is no sensible meaning for "no flow", and anyone who doesn't care has the two-argument form. I state in the method comment that the flow must not be null, and I don't add a hidden default for it, since a default would again put a wrong origin on the acceptance.

Deleting all cards gets no such option. The header comment names deleteAllCards beside acceptAllCards as the other request built here, but the client type is specifically an accept client type, and deletion isn't an acceptance. Adding a flow there would put something new into a request that nobody needs changed, so I leave it alone.

Some comments would become false. The builder's comment says the client type tags the profile card-edit flow, and the one on AcceptClientType says only PROFILE_EDIT_CARD is used within the class. Both need rewording to describe the flow-dependent value. The header comment should mention the option too, since it serves as the overview of what callers can do, and the comment on the two-argument method should say which flow it records.

One thing still has to be checked outside this code: whether the service accepts the gift card and to-go values together with the "updateallcards" action. The strings are existing ones and not inventions of mine, so it probably does, but I would confirm it before a gift card or to-go screen starts to use the option. Nothing that runs today depends on the answer, because the existing call keeps to the profile value.

A test should pin down the mapping first: each AcceptFlow value returns the expected client type, and none of them returns a new-card one. The more valuable test captures the request that would go out and asserts that the two-argument call still carries "app-profile-editcard", and that TO_GO and GIFT_CARD change the client type and leave the action and the accepted flag as they are. That guards both the new choice and the promise to existing callers.

@@ -3,8 +3,9 @@
  * them. Card state is read from the stored user profile through CommonUtils, and
  * hasNotAcceptedCard and getNotAcceptedCards inspect it. showPaymentSettingsDialog makes the user
  * continue to the payment settings screen. acceptAllCards and deleteAllCards build a
- * CreditDebitCardDetails request and send it through AccountService. Results come back only
- * through the caller's RetrofitCallBack.
+ * CreditDebitCardDetails request and send it through AccountService. acceptAllCards can be told
+ * through AcceptFlow in which part of the app the user accepts the cards; without it the profile
+ * is assumed. Results come back only through the caller's RetrofitCallBack.
  */
 package com.talrino.mobile.olivegarden.utils.ui;
 
@@ -115,9 +116,25 @@
 
     /**
      * Marks every saved card as accepted in one request; the outcome arrives on retrofitCallBack.
+     * The acceptance is sent as given in the profile. Screens of another flow should use the
+     * variant that takes an AcceptFlow.
      */
     public static void acceptAllCards(Context context, RetrofitCallBack retrofitCallBack) {
-        CreditDebitCardDetails requestdata = getRequestDataForAcceptAllCard(context);
+        acceptAllCards(context, AcceptFlow.PROFILE, retrofitCallBack);
+    }
+
+    /**
+     * Marks every saved card as accepted in one request and tells the server in which flow the
+     * user did so; the outcome arrives on retrofitCallBack.
+     *
+     * @param context          used to read the stored user profile and to send the request
+     * @param acceptFlow       the flow the user is in, must not be null; it decides only the
+     *                         accept client type, the same cards are accepted for every flow
+     * @param retrofitCallBack receives the outcome
+     */
+    public static void acceptAllCards(Context context, AcceptFlow acceptFlow,
+                                      RetrofitCallBack retrofitCallBack) {
+        CreditDebitCardDetails requestdata = getRequestDataForAcceptAllCard(context, acceptFlow);
         callUpdateCardService(context, requestdata, retrofitCallBack);
     }
 
@@ -128,10 +145,11 @@
 
     /**
      * The transaction action is the constant lowercased, so "UpdateAllCards" becomes
-     * "updateallcards". accepted is sent as the string "true", and the client type tags the
-     * profile card-edit flow.
-     */
-    private static CreditDebitCardDetails getRequestDataForAcceptAllCard(Context context) {
+     * "updateallcards". accepted is sent as the string "true", and the client type is the
+     * saved-card value of the given flow. Nothing else in the request depends on the flow.
+     */
+    private static CreditDebitCardDetails getRequestDataForAcceptAllCard(Context context,
+                                                                         AcceptFlow acceptFlow) {
         CreditDebitCardDetails creditDebitCardDetails = new CreditDebitCardDetails();
         String userEmail = CommonUtils.getUserEmail(context);
         CardUserInfo cardUserInfo = new CardUserInfo();
@@ -139,7 +157,7 @@
         Transaction acceptTransaction = new Transaction();
         acceptTransaction.setAction(UPDATE_ALL_CARD.toLowerCase());
         acceptTransaction.setAccepted("true");
-        acceptTransaction.setAcceptClientType(AcceptClientType.PROFILE_EDIT_CARD);
+        acceptTransaction.setAcceptClientType(acceptFlow.getSavedCardClientType());
         UserProfileModel userProfileModel = CommonUtils.getUserProfile(context);
         // userId is set only when the profile has a non-empty one; otherwise the request carries
         // just the email.
@@ -193,8 +211,9 @@
     public static final String DELETE_ALL_CARD = "DeleteAllCards";
 
     /**
-     * Values for a transaction's accept client type; within this class only PROFILE_EDIT_CARD is
-     * used.
+     * Values for a transaction's accept client type. Within this class they are used only through
+     * AcceptFlow, which picks the value for saved cards; the values for newly entered cards are
+     * meant for requests about a single card.
      */
     public static class AcceptClientType {
         public static final String PROFILE_EDIT_CARD = "app-profile-editcard";
@@ -206,6 +225,41 @@
     }
 
     /**
+     * The part of the app in which the user accepts all saved cards at once. Each flow carries the
+     * AcceptClientType value for its saved cards. There is no way to pick a new-card value here,
+     * because acceptAllCards works only on cards that are already saved.
+     */
+    public enum AcceptFlow {
+        /**
+         * The user's profile; used when the caller of acceptAllCards names no flow.
+         */
+        PROFILE(AcceptClientType.PROFILE_EDIT_CARD),
+
+        /**
+         * Paying for a gift card with a saved card.
+         */
+        GIFT_CARD(AcceptClientType.GIFTCARD_SAVED_CARD),
+
+        /**
+         * Paying for a to-go order with a saved card.
+         */
+        TO_GO(AcceptClientType.TOGO_SAVED_CARD);
+
+        private final String savedCardClientType;
+
+        AcceptFlow(String savedCardClientType) {
+            this.savedCardClientType = savedCardClientType;
+        }
+
+        /**
+         * The accept client type to send when saved cards are accepted in this flow.
+         */
+        public String getSavedCardClientType() {
+            return savedCardClientType;
+        }
+    }
+
+    /**
      * Ignores its argument and returns true.
      */
     public static boolean isCardAcknowledgementMandate(Context c){
